When the user moves on to another module and the course no longer contains it, loading succeeds and hands back the previous module instead of failing with "Module not found". The previous module also stays in place while the new one is loading or if loading fails, so its screens sit under the wrong id. The loaded module must always belong to the current module id.

fetchModuleDetail searches every section for moduleId, but it writes to courseModule only when a section contains a match. It then returns courseModule itself, or throws if that field is null. The field therefore answers two questions at once: what this search found, and what was loaded before. Once any module has been loaded, the throw can no longer be reached, because a search without a match falls through to the old value. The comment above the loop even states that the previous module is kept.

nextModule makes this visible. It changes moduleId and calls startOver, but it leaves courseModule pointing at the module being left. Suppose "m1" is loaded, nextModule("m2") is called, and the fetched course contains only "m1". Today no section matches, courseModule is still "m1", and the Single emits "m1" as if it were the requested module. With the new lines the search yields null, courseModule becomes null, and the Single fails with "Module not found". If "m2" sits in both the first and the third section, both versions return the one from the third section, because I keep the first match within a section and the last match across sections.

I put the search result into a local value, assign it to courseModule and return that same value, so an earlier load can no longer mask a missing module. That alone does not cover a fetch that fails before the map runs, for instance on a network error, since the assignment is then never reached. So nextModule also has to drop the old module. I considered clearing the field at the start of fetchModuleDetail instead, but a failed refresh of the same module would then discard a module that is still valid. Clearing it where the id changes avoids that.

The order inside nextModule matters. startOver works on the loaded module to clear its selections, so it has to run before the field is set to null; otherwise the old quiz objects would keep their answers, and they are probably shared with whatever the manager holds. The visible difference for callers is that between nextModule and a successful fetch there is no loaded module, which is the same state as before the very first fetch. The screen code has probably handled that state since its first load, but it is worth checking that nothing reads the old screens in that gap. The comments on courseModule and nextModule need to describe this as well.

A test should load "m1", switch to "m2" with a course that lacks it, and expect the error and a null getScreens. A second test should let fetchCourse fail after nextModule and expect getScreens to be null too. A third should reload "m1" with a failing fetchCourse and expect its screens to remain. A last one should pin the section precedence with a duplicated id, and check that the selections of the module being left are cleared.

@@ -29,8 +29,9 @@
     private val elearningManager: ElearningManager): ModuleDetailVIPInterfaces.Interactor {
 
     /**
-     * Null until fetchModuleDetail succeeds. While it is null, getScreens returns null and the
-     * flow methods fall back to their default screen counts.
+     * Null until fetchModuleDetail succeeds, and again after nextModule or a fetch that does not
+     * find moduleId, so a loaded module always belongs to moduleId. While it is null, getScreens
+     * returns null and the flow methods fall back to their default screen counts.
      */
     private var courseModule: CourseModule? = null
 
@@ -43,17 +44,20 @@
     override fun fetchModuleDetail(): Single<CourseModule> {
 
         // Fetches the whole course for the current organisation and searches every section for
-        // moduleId. The match is stored in courseModule as a side effect of the map.
+        // moduleId. The search result replaces courseModule as a side effect of the map, also when
+        // nothing was found, so a module loaded earlier is never returned in its place.
         return elearningManager.fetchCourse(courseId, userDataManager.currentOrganisation.id)
             .map {
-                // A match in a later section overrides an earlier one; without a match the previous module is kept
-                it.sections?.forEach { section ->
-                    section.modules.firstOrNull { module -> module.id == moduleId }?.let { module ->
-                        courseModule = module
+                // A match in a later section overrides an earlier one
+                val foundModule = it.sections
+                    ?.mapNotNull { section ->
+                        section.modules.firstOrNull { module -> module.id == moduleId }
                     }
-                }
-
-                return@map courseModule ?: throw Error("Module not found")
+                    ?.lastOrNull()
+
+                courseModule = foundModule
+
+                return@map foundModule ?: throw Error("Module not found")
             }
     }
 
@@ -183,12 +187,14 @@
     }
 
     /**
-     * Only switches the id, then resets the cursor and selections of the module already loaded.
-     * fetchModuleDetail must run afterwards to load the new module's screens.
+     * Switches the id, resets the cursor and the selections of the module being left, and then
+     * drops that module. No module is loaded until fetchModuleDetail has run for the new id.
      */
     override fun nextModule(id: String){
         this.moduleId = id
+        // Must run before the module is dropped, because it clears the selections on its screens
         startOver()
+        courseModule = null
     }
 
     override fun hasNext(): Boolean {
